The pretty login controller never creates its SMS login owner along the path the login activity actually uses: the activity only constructs the controller and later calls onPause and onDestroy. As a result the pretty SMS owner never exists for that screen, and lifecycle calls never reach it. The SMS owner should exist as soon as the controller is built. Re-initialising it should not leave an earlier owner running.

Today the constructor does four things. It builds the presenters and injects them. It calls onAttach to inflate the view and onCreate to wire the pager and tabs. Then it hands controllerView to mainOwner. sendSMSLoginOwner is only created inside onInitOwner, and nothing in the constructor calls that. The comment in onDestroy even states that the constructor never creates it. The login activity creates the controller with its root view and mode and later calls onPause and onDestroy, and probably never calls onInitOwner. So in practice the PrettySMSLoginOwner is never built. The onPause and onDestroy forwarding is dead code, and the mobile tab has no SMS owner behind it.

The fix is for the constructor to call onInitOwner(root) itself. It should do so as the last step, after mainOwner.addControllerView(controllerView). The SMS owner is built around the same mainOwner and root, so creating it after the login view is in place keeps the existing order of the first three steps untouched. The alternative would be for every hosting activity to remember to call onInitOwner, but that spreads a required step across callers. The activity shows that callers already rely on the constructor alone. I keep onInitOwner as the creation point rather than inlining new PrettySMSLoginOwner in the constructor, so subclasses that override it still decide what owner they get. The existing constructor comment already warns that overrides run before subclass fields are set, and that warning now applies to onInitOwner too.

Once the constructor calls onInitOwner, a later explicit call from a caller or subclass would replace the owner. The first owner would then be orphaned, alive but reached by no lifecycle call. So onInitOwner should destroy an existing sendSMSLoginOwner before assigning the new one. The null checks in onPause and onDestroy stay. They still matter for an override of onInitOwner that leaves the field unset, and onDestroy still nulls the field afterwards. The onDestroy comment claiming the constructor never creates the owner becomes false and has to be reworded. The constructor comment has to mention the new final step.

Take the ordinary flow: the activity constructs the controller with its root and mode, then calls onPause and then onDestroy. Under the present lines sendSMSLoginOwner is null throughout, so both forwarding branches are skipped. Under the new lines it is a PrettySMSLoginOwner from construction onward. It receives onPause, then onDestroy, and is then set to null. In a second case, onInitOwner is called once more after construction. Before, that call would simply create the first owner, with nothing to overwrite. After, the constructor's owner gets onDestroy and the second one takes its place.

A test should construct the controller with a fake owner and check that the SMS owner is non-null straight after the constructor. It should also check that onPause and onDestroy reach it. Finally, calling onInitOwner a second time should destroy the first owner exactly once.

@@ -68,12 +68,15 @@
         InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(mobilePresenter);
         InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(accountPresenter);
 
-        // Same order as the plain controller: onAttach creates controllerView, onCreate finds its
-        // children and wires the pager and then the tabs, and only then does the owner get the
-        // view. Overrides called from here run before subclass fields are set.
+        // The first steps follow the plain controller: onAttach creates controllerView, onCreate
+        // finds its children and wires the pager and then the tabs, and only then does the owner
+        // get the view. Last, onInitOwner creates the pretty SMS owner around the same root, so
+        // onPause and onDestroy have an SMS owner to forward to. Overrides called from here run
+        // before subclass fields are set.
         onAttach(root);
         onCreate();
         mainOwner.addControllerView(controllerView);
+        onInitOwner(root);
     }
 
     /**
@@ -99,8 +102,8 @@
     public void onDestroy() {
         accountPresenter.onDestroy();
         mobilePresenter.onDestroy();
-        // sendSMSLoginOwner is null unless onInitOwner has run, since the constructor never
-        // creates it.
+        // The constructor creates sendSMSLoginOwner through onInitOwner; the check remains for
+        // overrides of onInitOwner that leave it unset.
         if (sendSMSLoginOwner != null) {
             sendSMSLoginOwner.onDestroy();
         }
@@ -187,8 +190,12 @@
 
     @Override
     public void onInitOwner(ViewGroup root) {
-        // Creates the pretty SMS owner around the same main owner and root; until this runs,
-        // lifecycle calls skip the SMS owner.
+        // Creates the pretty SMS owner around the same main owner and root. The constructor
+        // calls this once; a later call replaces the owner, so the previous one is destroyed
+        // first instead of being left alive with no lifecycle calls reaching it.
+        if (sendSMSLoginOwner != null) {
+            sendSMSLoginOwner.onDestroy();
+        }
         sendSMSLoginOwner = new PrettySMSLoginOwner(mainOwner, root);
     }
 
